The SMS-code login page can tell the user and the game that a login succeeded when no user came back. If the server answers "success" but the reply has no usable user object, the page still reports client_success. It then finishes the login or bind with a null user, and a bind even stores that null user and returns success to the caller.

The opposite case is also broken. If building or sending the login request throws, the exception is only printed, and the loading view stays up forever with nothing reported.

Every attempt should end in a real user or a reported failure, handled the same way as other login failures.

Both login paths on this page end in handleMsg. The normal path goes through loginBySmsCode and then requestPhoneLogin, and the debug path goes through verifySmsCode. Each posts message 10 with the raw reply body or message 11 with a NetworkError. ServerCallback decides which one: a body that fails to parse or whose "message" is not "success" becomes an error, and anything else is passed to onSuccess as the raw string. So message 10 only promises that the server said "success". It does not promise that the body holds a user.

Case 10 then parses the body. It takes the "data" object and hands it to User.fromJson. An empty body or a JSONException leaves user null, and a missing "data" object gives User.fromJson a null argument, which probably also yields null or something useless. The comment there says so outright: the result is still reported as client_success, and the null user goes on to finishLogin or completeBind. For a bind this is worse than a cosmetic event. completeBind saves the null user into ThemeConfig, runs the anti-addiction check with it, and sets a RESULT_OK intent with success true and error_code 0. The calling activity is therefore told the bind worked and receives no user.

The second hole is in the catch blocks of requestPhoneLogin and verifySmsCode. Both catch any Exception around the request and only print it. loginBySmsCode and verifySmsCode call showLoading before they get there, and nothing else hides loading except handleMsg or the accountApi error callback. A throw from LoginParamBuilder.build or from HttpClient therefore leaves the spinner up with no error shown and no client_fail report. The javadoc on requestPhoneLogin even documents this as the current behaviour.

Both problems share one shape: an attempt that cannot produce a user must not look like success, and it must not look like nothing happened. The page already has exactly one well-defined failure outcome, the body of case 11. That body reports client_fail with launch_status mobile_phone and the error code as text. For a bind it reports bind_fail and finishes with RESULT_OK plus error_code and error_msg in the extras. For switch and login it sends the fail event, shows the error and logs it. I want both new failure cases to land there, so the caller sees nothing new: same keys, same extras, same finish behaviour. The only difference is the code value.

To reuse that logic from case 10 as well, I am moving the body of case 11 into a private method that takes the activity and the NetworkError. Case 11 then just casts message.obj and calls it. Case 10 calls it with a NetworkError of code -1 and the message "登录失败" when user is null, then breaks before any success reporting. Code -1 follows what ServerCallback already uses for a reply it cannot parse, new NetworkError(-1, ...), so a tracking consumer that already sees "-1" as launch_error needs no new value. The message text is a plain Chinese literal, in keeping with "成功" and "重新发送" elsewhere in the class.

For the catch blocks, I could post the message inline as the ServerCallbacks do. Posting 11 from a catch needs the same four lines twice, though, so I am adding a small private helper that obtains a Message with what 11, attaches the error and sends it on handler. Both catch blocks call it with new NetworkError(-1, String.valueOf(e.getMessage())), again mirroring ServerCallback's JSONException branch. I am posting through handler rather than calling the failure method directly. That keeps the rule that results are handled in handleMsg, with its getActivity() check and its hideLoading call, and never inside the request code. I am leaving the existing ServerCallback onSuccess and onError bodies as they are; they already work and do not need to change.

Another option is to skip the posting and simply call hideLoading in the catch blocks. That would clear the spinner but still report nothing, and for a bind it would leave the activity open with no result set. That differs from every other bind failure on this page. Routing through message 11 gives the bind caller the same error_code and error_msg extras it already has to read.

There is one small tightening in the parse. I am only calling User.fromJson when optJSONObject("data") returns a non-null object, so a body without "data" is plainly a null user and does not depend on how fromJson treats null. The existing "user != null && user.loginType != null" check after the new early break can stay as it is. It is now redundant but harmless, and leaving it keeps the success branch byte-for-byte what it was.

Edge cases. If getActivity() is null when a message arrives, handleMsg still returns early before hideLoading, exactly as today. A missing activity means there is nothing to finish or show, and this change does not touch that. A reply with "data" present but with content that User.fromJson still turns into a non-null user keeps today's success behaviour; I am only treating a null user as failure, not judging the user's fields. An exception in requestPhoneLogin probably means no request went out, so posting 11 should not race a later callback. If HttpClient threw after dispatching, the page could in theory see both a failure and a late reply. That seems unlikely and would be no worse than today's stuck spinner. The build step in verifySmsCode sits outside its try, so only the request call is covered there, as it is today.

Here is a concrete example. Suppose the server replies {"message":"success"} to a login with actionType action_type_login. Today ServerCallback passes it as message 10. user stays null or comes from fromJson(null), client_success is reported, login_success fires, and finishLogin receives a null user. With the change, case 10 sees no "data" object and user stays null, so it calls the failure method with code -1. client_fail is reported with launch_error "-1", login_fail fires with -1 and 6L, and showError displays -1 with "登录失败". The page stays open so the user can try again.

A second example covers a bind where LoginParamBuilder.build throws an IllegalStateException with message "x". Today "x" is printed, loading stays up, and the bind activity never gets a result. With the change, message 11 is posted with code -1 and message "x". handleMsg hides loading, reports client_fail, and reports bind_fail with -1. It then finishes the activity with RESULT_OK and extras error_code -1, error_msg "x" and result_code "visitor_bind".

Comments that become false need fixing too. The requestPhoneLogin javadoc sentence about the loading view staying shown goes, replaced by the new behaviour. The case 10 comment about the null user being reported as client_success is rewritten. The handleMsg javadoc gains a sentence saying a reply without a user takes the failure path. The bind comment moves with the code into the new method unchanged, because it still describes that code.

A test should pin down several things. A success reply without "data", or with a non-object "data", produces exactly one client_fail report with launch_error "-1" and never calls finishLogin or completeBind. For action_type_bind, that same reply finishes the activity with error_code -1 and without the "success" extra. A throwing request in either path hides loading and produces the same failure report. A normal success reply with a user still gives client_success and the existing launch_status mapping.

@@ -108,8 +108,8 @@
      * Step after the code check passes. It posts the login request with type BIND when binding and
      * NORMAL otherwise. ServerCallback turns the reply into message 10 (raw body) or 11
      * (NetworkError) on handler, so the result is handled in handleMsg and not inside the network
-     * callback. An exception while building or sending is only printed, and the loading view stays
-     * shown.
+     * callback. An exception while building or sending is printed and then posted as message 11
+     * with code -1, so loading is hidden and the attempt is reported as a failure.
      */
     private void requestPhoneLogin() {
         try {
@@ -135,7 +135,20 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Ends the attempt through message 11 so loading is hidden and the failure reported.
+            postLoginError(new NetworkError(-1, String.valueOf(e.getMessage())));
+        }
+    }
+
+    /**
+     * Posts message 11 with the given error to handler, the same message the ServerCallbacks send
+     * for a failed reply, so handleMsg reports it like any other login failure.
+     */
+    private void postLoginError(NetworkError error) {
+        Message message = Message.obtain();
+        message.what = 11;
+        message.obj = error;
+        handler.sendMessage(message);
     }
 
     /**
@@ -174,7 +187,7 @@
      * Handles the two messages posted by the ServerCallbacks: 10 with the reply body and 11 with a
      * NetworkError. It returns early when the fragment has no activity, because the bind paths use
      * the activity to set a result and finish. Loading is hidden for any message that gets this
-     * far.
+     * far. A message 10 whose body yields no user takes the same failure path as message 11.
      */
     @Override
     public void handleMsg(Message message) {
@@ -187,17 +200,23 @@
             case 10:
                 final String data = (String) message.obj;
                 User user = null;
-                // An empty body, or a body that fails to parse, leaves user null. The result is
-                // still reported as client_success, and the null user is passed on to finishLogin
-                // or completeBind.
+                // An empty body, a body that fails to parse or a body without a "data" object
+                // leaves user null. That is not a login, so it is handled like message 11 with
+                // code -1 and is never reported as client_success.
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         JSONObject dataObject = new JSONObject(data);
                         JSONObject userJson = dataObject.optJSONObject("data");
-                        user = User.fromJson(userJson);
+                        if (userJson != null) {
+                            user = User.fromJson(userJson);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (user == null) {
+                    handleLoginFailure(activity, new NetworkError(-1, "登录失败"));
+                    break;
                 }
                 Map<String, String> loginOperation = new HashMap<>();
                 loginOperation.put("launch_result", "client_success");
@@ -224,35 +243,42 @@
                 }
                 break;
             case 11:
-                final NetworkError error = (NetworkError) message.obj;
-                Map<String, String> loginError = new HashMap<>();
-                loginError.put("launch_result", "client_fail");
-                loginError.put("launch_status", "mobile_phone");
-                // The error code becomes text, so code 1004 is reported as "1004".
-                loginError.put("launch_error", error.getCode() + "");
-                TrackingReporter.reportResult(loginError);
-
-                // A bind failure ends the activity with RESULT_OK and puts the error in the
-                // extras, so the caller must read error_code and error_msg and not the result
-                // code. Switch and login failures stay on the page and show the error.
-                if ("action_type_bind".equals(actionType)) {
-                    reportBindResult("bind_fail", error.getCode(), LoginConstants.LoginType.LOGIN_TYPE_CLOUD_PHONE, 6L);
-                    Intent intent = new Intent();
-                    intent.putExtra("error_code", error.getCode());
-                    intent.putExtra("error_msg", error.getMessage());
-                    intent.putExtra("result_code", "visitor_bind");
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                } else {
-                    if ("action_type_switch".equals(actionType)) {
-                        EventTracker.onEvent("Light_GAME", "switch_fail", LoginConstants.LoginType.LOGIN_TYPE_CLOUD_PHONE.getValue(), error.getCode(), 6L);
-                    } else if ("action_type_login".equals(actionType)) {
-                        EventTracker.onEvent("Light_GAME", "login_fail", LoginConstants.LoginType.LOGIN_TYPE_CLOUD_PHONE.getValue(), "manual", error.getCode(), 6L);
-                    }
-                    showError(error.getCode(), error.getMessage());
-                    LightGameLogger.printInfo("LightGameLog", "handleMsg() login fail, error:" + error.getCode() + ",msg:" + error.getMessage());
-                }
+                handleLoginFailure(activity, (NetworkError) message.obj);
                 break;
+        }
+    }
+
+    /**
+     * Reports a failed login attempt and ends it by actionType. Used for message 11 and for a
+     * message 10 that yields no user.
+     */
+    private void handleLoginFailure(Activity activity, NetworkError error) {
+        Map<String, String> loginError = new HashMap<>();
+        loginError.put("launch_result", "client_fail");
+        loginError.put("launch_status", "mobile_phone");
+        // The error code becomes text, so code 1004 is reported as "1004".
+        loginError.put("launch_error", error.getCode() + "");
+        TrackingReporter.reportResult(loginError);
+
+        // A bind failure ends the activity with RESULT_OK and puts the error in the
+        // extras, so the caller must read error_code and error_msg and not the result
+        // code. Switch and login failures stay on the page and show the error.
+        if ("action_type_bind".equals(actionType)) {
+            reportBindResult("bind_fail", error.getCode(), LoginConstants.LoginType.LOGIN_TYPE_CLOUD_PHONE, 6L);
+            Intent intent = new Intent();
+            intent.putExtra("error_code", error.getCode());
+            intent.putExtra("error_msg", error.getMessage());
+            intent.putExtra("result_code", "visitor_bind");
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        } else {
+            if ("action_type_switch".equals(actionType)) {
+                EventTracker.onEvent("Light_GAME", "switch_fail", LoginConstants.LoginType.LOGIN_TYPE_CLOUD_PHONE.getValue(), error.getCode(), 6L);
+            } else if ("action_type_login".equals(actionType)) {
+                EventTracker.onEvent("Light_GAME", "login_fail", LoginConstants.LoginType.LOGIN_TYPE_CLOUD_PHONE.getValue(), "manual", error.getCode(), 6L);
+            }
+            showError(error.getCode(), error.getMessage());
+            LightGameLogger.printInfo("LightGameLog", "handleMsg() login fail, error:" + error.getCode() + ",msg:" + error.getMessage());
         }
     }
 
@@ -552,6 +578,8 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // Ends the attempt through message 11 so loading is hidden and the failure reported.
+            postLoginError(new NetworkError(-1, String.valueOf(e.getMessage())));
         }
         LightGameLogger.logSmsStartVerify();
     }
